A ValueEncoderContext that has never been given a field accepts a value as if it were ready, and the caller then gets the wrong complaint about a second value. Any add attempted without a target field should fail immediately with an EncodingException saying so, and leave the context unused.

The comment on fieldDescriptor says it is null until prepareField is first called, yet ensureSingleValue never looks at it. The method asks only whether valueSet is true. On a fresh context that flag is probably still false, so the method marks the context as used and returns normally, and the add that called it goes on to write with a null descriptor. What the output does with that is not settled here: it probably fails with something less clear, or may drop the value silently in some cases. Either way, the mistake is the missing field, and this class is the one that knows about it.

Take a context straight from its constructor. Today the first ensureSingleValue call returns and leaves valueSet true, and a second call throws "Cannot encode a second value in the ValueEncoderContext", although no field was ever chosen. With the new check, both calls throw "Cannot encode a value before a field is set in the ValueEncoderContext" and valueSet stays as it was. Once a real descriptor is in place, the first call passes and sets the flag, and the second gives the same second-value message as now.

I considered starting valueSet as true so that a fresh context refuses values, but that would report a second value when there has been no first one. A separate flag for being prepared would only repeat what the null descriptor already says. Testing the descriptor in ensureSingleValue also covers a prepareField call that passes null, and the message stays accurate there because it speaks of the field and not of the call. The test has to come before the valueSet test and must not touch the flag, otherwise a failed early add would count as a use.

EncodingException is already thrown from this method, so callers meet no new exception type. The comments on the field and the method should state the rule. A test should pin down the message on a fresh context, the same message on a repeated attempt, that nothing reaches the output, and that one value is accepted after prepareField while the next is refused with the existing text. I still have to check that no caller relies on adding a null string without a field.

@@ -25,7 +25,8 @@
 
     public boolean inline = false;
     /**
-     * Null until prepareField is first called.
+     * Null until prepareField is first called. While it is null, every add throws
+     * EncodingException.
      */
     public FieldDescriptor fieldDescriptor;
 
@@ -34,10 +35,19 @@
     }
 
     /**
+     * Claims this context for one value. Throws EncodingException if there is no target field, or if
+     * a value was already added for it.
+     *
      * The flag is set before writing, so if the output call then throws, the context still counts
-     * as used until the next prepareField.
+     * as used until the next prepareField. A missing target field leaves the flag as it was.
      */
     public final void ensureSingleValue() {
+        // Checked first, so that a missing field is never reported as a second value.
+        if (this.fieldDescriptor == null) {
+            throw new EncodingException(
+                    "Cannot encode a value before a field is set in the ValueEncoderContext");
+        }
+
         if (this.valueSet) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         } else {
